When a batch lookup of ESS images or storage facilities finds even one requested id missing from the cache, the caller gets null and no hint of which ids were absent. The caller must then reload everything or probe the ids one by one. Let callers of the cache ask, for a set of ESS ids or facility ids, which ones are not cached: each missing id once, in the order requested, an empty answer when all are cached, and null for a null request. The existing batch lookups must keep answering exactly as they do.

The class comment states the present contract plainly: batch lookups answer null unless every requested id is cached. That is a sound rule for a caller who wants all or nothing, but it throws away something the cache has just worked out. The check behind it finds a missing id, sets a boolean to false and breaks out of the loop, so the identity of the missing id goes no further.

Take an ESS request for ids A and B when only A is cached. The present containsAll passes A, fails on B, sets contains to false and stops. The lookup then answers null, and the caller cannot tell this from a request where neither id is cached. It would be enough to load B alone, but nothing in the answer says so, and the cheap response is to load both again.

A caller could work around this by asking for each id singly and treating null as missing. That moves the cache's own rule into every caller, and it is not quite the same rule. The check uses containsKey, so a key with a null value counts as cached, while a caller probing for null results would count it as missing. The question belongs in the class that owns the maps.

I considered letting the batch lookups return a partial list instead. That would break their contract: a caller that reads a non-null list as complete would silently work with fewer images. A flag for partial results would avoid the breakage, but the caller would still have to compare the list with its request to find the gaps. Naming the gaps directly is the smaller and more useful answer.

So I add two public methods, getUncachedEssIds and getUncachedSfIds, one for each kind of id, and leave the batch lookups' signatures and results alone. They return arrays of the same type they accept. The result can therefore go straight into whatever loads by an id array, and it can be passed back to the cache later to see whether the gaps are filled.

The scan itself is the same for both kinds, so it sits in one private helper, findUncached, which takes a map and an array of ids. It collects ids in a LinkedHashSet. That keeps the requested order and drops repeats, which matters because a request naming B twice should not lead to B being loaded twice. Set membership depends on the same equality and hashing that already make these ids work as HashMap keys.

Both containsAll overloads then use the helper too. If I left their loops in place, the class would hold separate copies of the rule for what counts as missing, and the yes-or-no answer could one day drift from the list of missing ids. With the helper, containsAll is false when the array is null or when the set of uncached ids has at least one member, and otherwise contains keeps its initial true.

The results of containsAll stay the same for each case I can think of. For A and B with only A cached, the old loop gives false at B; the new condition sees a set holding B, size 1, and gives false as well. With both cached the set is empty and the answer is true. An empty array never enters either loop and stays true, and a null array stays false because the null test comes first in the condition.

One thing does differ: the scan no longer stops at the first missing id but visits the rest of the array. That costs a few extra hash lookups on a miss and nothing extra when all ids are cached, since the old loop visited every id in that case too. I accept that for a single rule. The comment on the ESS overload speaks of stopping at the first missing id, so it has to be rewritten.

Null and empty requests need a decision for the new methods. An empty array back means that everything asked for is cached, so returning one for a null request would claim success where containsAll says false. I return null for null, which matches the way the class already treats a null request as not contained. A null element inside the array, on a map without a null key, is reported as a missing id, in line with the containsKey rule.

Threading deserves some care. The class comment says the listeners edit the maps on the event thread while holding the map's monitor, and a HashMap is not safe to read while another thread changes it. The new public methods therefore take the monitor of the map they scan. The helper takes none, so containsAll gains no locking and the existing lookups cannot start waiting where they did not wait before.

Each new method holds only one of the cache's monitors and calls just the helper inside it, so it adds no nested pair of its own. EssDomain does lock the ESS image map and then the facility-to-image map inside it when clearing, and a single monitor does not conflict with that order. The conversion to an array and the exit log both happen after the monitor is released.

The answer is still only a snapshot. An event may fill a gap between a batch lookup that answers null and the question about missing ids, and then the answer is an empty array. A caller should read that as a reason to repeat the lookup, not as an error. CacheL1 and ReefCacheL1 extend this class and inherit both methods; neither probably has a member of the same name, but compiling them will confirm it.

A test should pin down the plain case first: with A cached, asking for A and B gives exactly B, and the batch lookup for the same ids still answers null. Then B, A, C, B with only A cached should give B and C in that order, each once. All ids cached should give a zero-length array, an empty request likewise, and null should give null. The same cases belong on the facility side, along with one where a key holds a null value and is not reported.

@@ -5,7 +5,9 @@
  * re-register the matching created, changed and deleted listeners. Those listeners then edit the
  * maps on the event thread while holding the map's monitor. The ESS listeners keep the
  * per-facility lists in step with the ESS map, and the facility listeners drop a facility's list
- * on delete or on an id change. Batch lookups answer null unless every requested id is cached.
+ * on delete or on an id change. Batch lookups answer null unless every requested id is cached;
+ * getUncachedEssIds and getUncachedSfIds name the requested ids that are missing, so that a
+ * caller can load just those.
  */
 package com.ibm.storage.console.ess.ni.application;
 
@@ -35,8 +37,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -161,6 +165,35 @@
 	}
 
 	/**
+	 * Names the ids that make getEssImages( NIESSID[] ) answer null; for example ids {A, B} with
+	 * only A cached give {B}. Each missing id comes back once, in the order of essIds. An empty
+	 * array means that every id is cached; a null essIds gives null.
+	 */
+	public NIESSID[] getUncachedEssIds( NIESSID[] essIds ) {
+
+		String methodName = "getUncachedEssIds( NIESSID[] )";
+		LogUtilities.logEntry( this, methodName, "essIds: "+EssUtilities.toString( essIds ) );
+
+		NIESSID[] uncachedIds = null;
+		Set uncached = null;
+
+		if ( essIds != null ) {
+
+			// The ESS listeners edit the map under this monitor, so the scan does not run into
+			// an update that is half done.
+			synchronized ( this.getEssImages() ) {
+				uncached = this.findUncached( this.getEssImages(), essIds );
+			}
+
+			uncachedIds = (NIESSID[])uncached.toArray( new NIESSID[ uncached.size() ] );
+		}
+
+		LogUtilities.logExit( this, methodName, "uncached="+uncached );
+
+		return uncachedIds;
+	}
+
+	/**
 	 * True once at least one ESS image is held; an empty map, including one emptied by clear,
 	 * reports false.
 	 */
@@ -310,6 +343,35 @@
         
 		return sfList;
 	}
+
+	/**
+	 * Names the ids that make getStorageFacilities( NIStorageFacilityID[] ) answer null; for
+	 * {S1, S2} with only S1 cached the result is {S2}. Each missing id comes back once, in the
+	 * order of sfIds. An empty array means that every id is cached; a null sfIds gives null.
+	 */
+	public NIStorageFacilityID[] getUncachedSfIds( NIStorageFacilityID[] sfIds ) {
+
+		String methodName = "getUncachedSfIds( NIStorageFacilityID[] )";
+		LogUtilities.logEntry( this, methodName, "sfIds="+sfIds );
+
+		NIStorageFacilityID[] uncachedIds = null;
+		Set uncached = null;
+
+		if ( sfIds != null ) {
+
+			// Same monitor as the storage facility listeners use for their updates.
+			synchronized ( this.getStorageFacilities() ) {
+				uncached = this.findUncached( this.getStorageFacilities(), sfIds );
+			}
+
+			uncachedIds = (NIStorageFacilityID[])uncached.toArray( new NIStorageFacilityID[ uncached.size() ] );
+		}
+
+		LogUtilities.logExit( this, methodName, "uncached="+uncached );
+
+		return uncachedIds;
+	}
+
 	public Map getStorageFacilities() {
 		return this.storageFacilities;
 	}
@@ -413,8 +475,26 @@
 	}
 	
 	/**
-	 * An empty array counts as fully contained (true) and a null array as not (false); the scan
-	 * stops at the first missing id.
+	 * Collects the ids that are not a key of the given map, each once and in the order of ids. A
+	 * key whose stored value is null counts as cached. Takes no monitor itself; a caller that
+	 * needs the map to hold still during the scan locks it first.
+	 */
+	private Set findUncached( Map cached, Object[] ids ) {
+
+		Set uncached = new LinkedHashSet();
+
+		for ( int i=0; i < ids.length; i++ ) {
+			if ( !cached.containsKey( ids[ i ] ) ) {
+				uncached.add( ids[ i ] );
+			}
+		}
+
+		return uncached;
+	}
+
+	/**
+	 * An empty array counts as fully contained (true) and a null array as not (false). What
+	 * counts as a missing id is decided by findUncached, as it is for getUncachedEssIds.
 	 */
 	private boolean containsAll( NIESSID[] essIds ) {
 		
@@ -423,14 +503,7 @@
     
     	boolean contains = true;
         
-    	if ( essIds != null ) {
-	        for ( int i=0; i < essIds.length; i++ ) {
-	        	if ( !this.getEssImages().containsKey( essIds[ i ] ) ) {
-	        		contains = false;
-	        		break;
-	        	}
-	        }
-    	} else {
+    	if ( ( essIds == null ) || ( this.findUncached( this.getEssImages(), essIds ).size() > 0 ) ) {
     		contains = false;
     	}
 		
@@ -450,14 +523,7 @@
     
     	boolean contains = true;
         
-    	if ( sfIds != null ) {
-	        for ( int i=0; i < sfIds.length; i++ ) {
-	        	if ( !this.getStorageFacilities().containsKey( sfIds[ i ] ) ) {
-	        		contains = false;
-	        		break;
-	        	}
-	        }
-    	} else {
+    	if ( ( sfIds == null ) || ( this.findUncached( this.getStorageFacilities(), sfIds ).size() > 0 ) ) {
     		contains = false;
     	}
 
